The database startup check treats every failed connection as a broken database. If the H2 file is merely held open by another process, such as a second client instance still running or one that is just shutting down, the check restores a backup over it and may then delete every database file in the folder. The result is lost data and a misleading "reset" or "backup restored" alert. A lock held elsewhere should be told apart from real damage. It should be retried for a short while, and if it persists the files should be left untouched with no recovery reported.

Today `initDatabase` reduces the database state to two questions: does the file exist, and does `hasDatabaseConnection` return true. That probe opens a connection, closes it, and on any `SQLException` logs the error and returns false. False is read as "the database is unusable". It triggers `restoreDomainDataBackupUseCase.restore()`, then a second probe, and if that also fails, `resetDatabase`. The reset calls `DeleteDbFiles.execute` with a null name, which wipes every database in the folder.

The weak point is that the probe cannot say why it failed. H2 refuses a second embedded connection to a file that another process has open, and it reports this with an error code of its own, `ErrorCode.DATABASE_ALREADY_OPEN_1`. Nothing is wrong with the data in that case. The code still answers the refusal with its most destructive steps. It restores a backup over live data, or fails to, and then deletes the folder's database files. It does this exactly when another process probably depends on them.

Take a concrete run. The file exists and a second instance holds it open. Under the present lines, `databaseExists` is true and `hasDatabaseConnection()` is false, so `restore()` runs. The second probe is still refused, so `(backupRestored || databaseExists) && !hasDatabaseConnection()` holds and `resetDatabase` deletes the files. Whether the third probe then succeeds probably depends on whether the platform allows deleting files that are open. Unless the restore and the third probe both fail, the user gets `RESET_NOTIFICATIONS` or `BACKUP_RESTORED`, and a timestamp is stored under one of the profile data keys. That misreports what happened, since the device profile data sent from this bean records a reset or a restore that nothing justified.

I want the probe to return three outcomes instead of a boolean: available, locked, or unavailable. A private enum inside the class is enough, because nothing outside the bean needs it. `getAlertMessageToBeShown`, `hasDatabaseBeenReset` and `getProfileData` keep their signatures and meaning. The alert and profile data still come only from `databaseWasReset` and `backupRestored`.

To recognise a lock, I check the exception's error code against `ErrorCode.DATABASE_ALREADY_OPEN_1` from the H2 API. The file already depends on H2 through `org.h2.tools.DeleteDbFiles`, so importing `org.h2.api.ErrorCode` adds no new library. The data source behind `getDataSource()` is probably a pool that wraps driver exceptions in its own `SQLException` subtype. For that reason I walk the cause chain and look for any `SQLException` carrying that code, not just the top-level one. I could match on message text instead, but that is brittle and depends on locale, while the error code is part of H2's public API. I leave out other codes such as lock timeouts, because they concern statements and not opening a connection. Widening the set would hide real failures.

A lock is often short-lived, for example a previous instance finishing its shutdown. So the probe retries a locked result a few times with a pause between attempts, five attempts one second apart, before it gives up and reports locked. Any other `SQLException` returns unavailable at once with the same log message as today, so corrupt or unreadable databases take the same route as before and get no extra delay. If the thread is interrupted during the pause, I restore the interrupt flag and report locked. That is the safe answer: it never leads to deletion.

`initDatabase` then splits into the decision and the recovery. A missing file is still not probed and goes straight to the restore, as the short-circuit does now. An existing file is probed once. Locked means the bean logs an error and touches nothing. Unavailable leads into a new private `recoverDatabase`, which holds the restore, the second probe and the reset. The second probe also returns a three-way answer. If a lock appears after the restore, the reset is skipped, because deleting files another process holds is the outcome I am trying to prevent. Only unavailable leads to `resetDatabase`. Inside `resetDatabase`, the final check becomes "probe reports available", which keeps its comment accurate.

One small behavioural difference is deliberate. Today, when the file exists and the first probe succeeds, the second condition still runs `hasDatabaseConnection()` again, because `databaseExists` is true. That repeat probe adds nothing, and with retries it could cost seconds for no gain, so an available first probe now ends the check. When the file exists, the first probe fails with a real error and the restore fails, the flow matches today: `databaseExists` keeps the second probe and the possible reset in play. When the file is missing and the restore fails, there is nothing to probe, and the method returns early with both flags false. That is what the existing comment describes, and I reword the comment to fit the new method.

I also considered throwing from the post-construct hook when the database stays locked, which would stop the Spring context from starting. That would be a new failure mode for callers. The task only asks that nothing be destroyed and nothing be falsely reported, so I log at error level and let startup continue. Whatever uses the entity manager later will meet the lock in its usual way. The file's header comment still describes the whole check, so it gains a sentence about the locked case.

Now the same locked run under the new lines. `databaseExists` is true and the probe sees the already-open code five times in a row, with four one-second pauses between attempts, so it returns locked. No restore runs and no files are deleted. `databaseWasReset` and `backupRestored` both stay false, `getAlertMessageToBeShown()` returns null, and `getProfileData()` is an empty map. The second case is a file whose first probe fails with some unrelated code. The probe returns unavailable immediately, and the restore, second probe and possible reset happen exactly as they do now.

Tests should use a mocked `DataSource`. One whose `getConnection` always throws an `SQLException` with the already-open code should produce no restore call and no reset, with both flags false. The same exception wrapped as the cause of another `SQLException` should be detected too. A source that throws the lock code twice and then succeeds should yield available with no restore. A generic `SQLException` should still lead to the restore. A restore followed by a locked second probe should leave `databaseWasReset` false. The pause makes the persistent-lock case slow, so those tests will take several seconds unless the delay later becomes configurable.

Beyond the private `hasDatabaseConnection`, which the probe replaces, the only new outside dependency is the `ErrorCode` import. Callers keep every method they use today and get the same values for every situation except a held lock, which is the case this change exists to correct.

@@ -2,8 +2,9 @@
  * Extends Spring's JPA entity manager factory bean to check the H2 database in a @PostConstruct
  * hook that runs after both services are injected. If the database file is missing or unreachable,
  * a backup restore is tried. If a connection still fails after that, the database files are
- * deleted and the connection is tested again. The two resulting flags choose the alert and the
- * timestamped profile data entry.
+ * deleted and the connection is tested again. A database held open by another process is retried
+ * for a while and then left untouched, so neither restore nor reset runs on it. The two resulting
+ * flags choose the alert and the timestamped profile data entry.
  */
 package com.dranobex.download.client.data.integrity.application.bean;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.h2.api.ErrorCode;
 import org.h2.tools.DeleteDbFiles;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,23 +43,47 @@
 
 	private Map<String, String> profileData;
 
+	private static final int LOCKED_PROBE_ATTEMPTS = 5;
+	private static final long LOCKED_PROBE_DELAY_MILLIS = 1000L;
+
+	private enum ConnectionState {
+		AVAILABLE, LOCKED, UNAVAILABLE
+	}
+
 	@PostConstruct
 	public void initDatabase() {
 		boolean databaseExists = Files.exists(configurationService.getDatabaseFilePath());
+		// A missing file is not probed; it goes straight to the restore.
+		ConnectionState connectionState = databaseExists ? probeDatabaseConnection() : ConnectionState.UNAVAILABLE;
 
-		// A restore is only attempted here. When the file is missing and the restore fails, the
-		// next condition is false and no reset happens.
-		if (!databaseExists || !hasDatabaseConnection()) {
-			backupRestored = restoreDomainDataBackupUseCase.restore();
-		}
-
-		if ((backupRestored || databaseExists) && !hasDatabaseConnection()) {
-			databaseWasReset = resetDatabase();
+		if (connectionState == ConnectionState.LOCKED) {
+			logger.error("Database is in use by another process, skipping restore and reset");
+		} else if (connectionState == ConnectionState.UNAVAILABLE) {
+			recoverDatabase(databaseExists);
 		}
 
 		fillProfileDataMap();
 
 		logger.debug("DranobexEntityManagerFactoryBean created");
+	}
+
+	private void recoverDatabase(boolean databaseExists) {
+		// A restore is only attempted here. When the file is missing and the restore fails, there
+		// is nothing to probe and no reset happens.
+		backupRestored = restoreDomainDataBackupUseCase.restore();
+
+		if (!backupRestored && !databaseExists) {
+			return;
+		}
+
+		ConnectionState connectionState = probeDatabaseConnection();
+
+		if (connectionState == ConnectionState.LOCKED) {
+			// Deleting files that another process holds open would destroy its data.
+			logger.error("Database is in use by another process after restore, skipping reset");
+		} else if (connectionState == ConnectionState.UNAVAILABLE) {
+			databaseWasReset = resetDatabase();
+		}
 	}
 
 	/**
@@ -87,19 +113,31 @@
 		return databaseWasReset;
 	}
 
-	private boolean hasDatabaseConnection() {
-		boolean success = false;
+	private ConnectionState probeDatabaseConnection() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The connection is opened only as a probe and closed at once; a lock held by
+				// another process is retried, any other SQLException is logged as unavailable.
+				getDataSource().getConnection().close();
+				return ConnectionState.AVAILABLE;
+			} catch (SQLException e) {
+				if (!isLockedByAnotherProcess(e)) {
+					logger.error("Could not get connection to database", e);
+					return ConnectionState.UNAVAILABLE;
+				}
 
-		try {
-			// The connection is opened only as a probe and closed at once; an SQLException is
-			// logged and reported as false.
-			getDataSource().getConnection().close();
-			success = true;
-		} catch (SQLException e) {
-			logger.error("Could not get connection to database", e);
+				if (attempt >= LOCKED_PROBE_ATTEMPTS) {
+					logger.error("Database still in use by another process after {} attempts", attempt, e);
+					return ConnectionState.LOCKED;
+				}
+
+				logger.warn("Database is in use by another process, retrying in {} ms", LOCKED_PROBE_DELAY_MILLIS);
+
+				if (!sleepBeforeNextProbe()) {
+					return ConnectionState.LOCKED;
+				}
+			}
 		}
-
-		return success;
 	}
 
 	private boolean resetDatabase() {
@@ -107,6 +145,31 @@
 		// result is whether a fresh connection then succeeds.
 		DeleteDbFiles.execute(configurationService.getDatabaseFolder(), null, false);
 
-		return hasDatabaseConnection();
+		return probeDatabaseConnection() == ConnectionState.AVAILABLE;
+	}
+
+	private boolean sleepBeforeNextProbe() {
+		try {
+			Thread.sleep(LOCKED_PROBE_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isLockedByAnotherProcess(SQLException exception) {
+		// Connection pools may wrap the driver's exception, so the whole cause chain is checked.
+		Throwable current = exception;
+
+		while (current != null) {
+			if (current instanceof SQLException sqlException
+					&& sqlException.getErrorCode() == ErrorCode.DATABASE_ALREADY_OPEN_1) {
+				return true;
+			}
+			current = current.getCause();
+		}
+
+		return false;
 	}
 }
